The DER encoder has no way to express a point in time. The signing-time attribute it already has an identifier for cannot be built: a date placed in a list or set is silently dropped, leaving an empty element. Dates should be encoded the way DER requires, as UTCTime for years 1950 through 2049 and as GeneralizedTime otherwise, always in UTC.

Today `encodeObject` handles null, lists, sets, strings, Integer, BigInteger and raw byte arrays. Anything else falls through with `retval` still 0, so nothing is counted and nothing is written. A `java.util.Date` is one of these types. Yet the class defines `signingTimeOid`, and a signing-time attribute needs a time value next to that identifier. The only workaround is to hand-build the time element as a byte array. Passing the date directly gives a wrong result with no error. For example, `encode(date)` returns an empty array. Inside a list such as [signingTimeOid, a set holding the date], the set's sizing pass counts 0 and the writing pass gets a zero-length array, so the attribute value comes out as 0x31 0x00.

I want dates handled as a first-class type in the same dispatch, through `encodeTagged`. That helper already serves both the sizing and the writing pass, so the two-pass rule holds without further work. DER fixes the choice of tag. UTCTime (tag 23) with a two-digit year is used for years 1950 through 2049. GeneralizedTime (tag 24) with a four-digit year is used outside that range. Both are written in UTC, end in 'Z', and carry no fractional seconds. Because the rule is fixed, I decide the tag from the date itself rather than adding a caller-facing switch or a separate `encodeUtcTime` helper. A separate helper would also miss dates nested inside sequences and sets, which is exactly where signing time appears.

The year comes from a `Calendar` pinned to UTC and `Locale.US`. This keeps a non-Gregorian default locale from producing a different year. The text comes from a `SimpleDateFormat`, also pinned to UTC and `Locale.US`. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and this class is all static. The characters are pure ASCII, so US-ASCII bytes are the content. The milliseconds are simply not formatted, so they are truncated. That is correct for DER, which forbids a trailing zero fraction, and signing time needs no sub-second precision. New imports are needed for `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. I also extend the class comment's list of supported types so it stays true.

Here are two examples. 2024-03-05 12:34:56.789 UTC gives the content "240305123456Z", 13 bytes, so the element is 0x17 0x0D followed by those 13 characters, 15 bytes in all. Today the same date gives 0 bytes. 2050-01-01 00:00:00 UTC gives "20500101000000Z", 15 bytes, so the element is 0x18 0x0F plus the text, 17 bytes. The boundary is exact: the check is year >= 1950 and year < 2050. So 1949 and 2050 use GeneralizedTime, while 1950 and 2049 use UTCTime.

Tests should pin the exact bytes for a mid-range date and for dates on both sides of each boundary. They should also check that milliseconds are dropped, and that the result does not depend on the JVM's default time zone, for example by changing it during the test. A set holding a date should sort and encode like any other element. Existing types keep their current output, since the new branch only catches `Date` instances that previously matched nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds DER byte encodings from plain Java values. Lists become SEQUENCEs, sets become SETs with
  * sorted elements, strings become UTF8Strings, Integer and BigInteger become INTEGERs, null
- * becomes NULL, and byte arrays are copied in as already-encoded elements. Every writer follows
+ * becomes NULL, Dates become UTCTime (years 1950 to 2049) or GeneralizedTime in UTC, and byte
+ * arrays are copied in as already-encoded elements. Every writer follows
  * one two-pass rule: with a null buffer it only returns the size it would write, and with a buffer
  * it writes at the offset and returns the same size. encode and encodeExplicitZero run the sizing
  * pass, allocate an exact array, then run the writing pass.
@@ -10,11 +11,16 @@
 
 import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Internal DER encoding of basic object types.
@@ -281,6 +287,19 @@
         } else if (obj instanceof BigInteger) {
             byte[] content = BigInteger.class.cast(obj).toByteArray();
             retval = encodeTagged(2, content, buffer, offset);
+        } else if (obj instanceof Date) {
+            // DER uses UTCTime (tag 23) for years 1950 to 2049 and GeneralizedTime (tag 24)
+            // otherwise, both in UTC with a trailing 'Z' and no fractional seconds.
+            final Date date = (Date) obj;
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            boolean utcTime = (year >= 1950) && (year < 2050);
+            SimpleDateFormat format = new SimpleDateFormat(
+                    utcTime ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            byte[] content = format.format(date).getBytes(Charset.forName("US-ASCII"));
+            retval = encodeTagged(utcTime ? 23 : 24, content, buffer, offset);
         } else if (obj instanceof byte[]) {
             byte[] content = (byte[]) obj;
             if (buffer != null) {
